The personal information screen's wiring always takes the model from the repository manager and Gson, and the error handler and image loader from the app component. A test, or a screen variant, has no way to give the presenter a fake or alternative model, or its own error handler or image loader, without rebuilding the whole app component.

The component's builder should accept optional replacements for these three collaborators and fall back to today's sources when none is given. Existing callers, which pass only the app component and the module, must behave exactly as they do now.

Today the constructor of DaggerPersonalInformationComponent builds every presenter input from two sources: the AppComponent passed to the builder and the PersonalInformationModule. The ProfileContract.Model comes from a two-stage chain. The mvp.model PersonalInformationModelFactory creates a PersonalInformationModel from the repository manager, Gson and the Application. The di2 PersonalInformationModelFactory then adapts it through the module. Both stages are wrapped in DoubleCheck. The RxErrorHandler and ImageLoader providers are plain method references to app::rxErrorHandler and app::imageLoader. Nothing on the Builder can change any of this.

That matters most for the model. To exercise PersonalInformationPresenter against a canned model, a test currently needs a working repository manager and Gson behind a real AppComponent, because the constructor always takes that path. The same goes for anyone who wants this screen to report errors through its own RxErrorHandler or load avatars with a different ImageLoader: the only lever is the app-wide component, which every other screen shares.

I want three optional Builder setters: model(ProfileContract.Model), rxErrorHandler(RxErrorHandler) and imageLoader(ImageLoader). Each stores its value in a field next to module and appComponent and uses Preconditions.checkNotNull, just as the existing initialize and personalInformationModule setters do. In the constructor, each override becomes a provider through dagger.internal.InstanceFactory.create when set, and the current provider is used when it is not. InstanceFactory comes from the same dagger.internal package as DoubleCheck and Preconditions, so the only new import is that one line. A Factory is a javax.inject.Provider, so it fits the existing Provider-typed locals.

I considered overriding at the level of PersonalInformationModel instead of ProfileContract.Model, but the presenter depends on the contract type. A fake only has to implement the contract, so that is the useful seam. When a model is supplied, I skip the whole two-stage chain. Neither model factory is created, so app::repositoryManager and app::gson are never touched for this screen. That is what makes the override useful in tests. I also considered letting the caller pass a whole Provider, but the component already treats the model and presenter as single instances per component via DoubleCheck. A fixed instance from InstanceFactory keeps the same one-instance behaviour without double-wrapping, and it keeps the builder API in terms of plain objects, like the existing setters.

For the two AppComponent-backed dependencies, a conditional expression is enough. It is a poly expression in an assignment context, so both branches, the InstanceFactory result and the method reference, are typed against Provider<RxErrorHandler> or Provider<ImageLoader>. The model needs an if/else because the fallback spans two provider declarations. I make contractModelProvider a final local assigned in both branches so that the later PersonalInformationPresenterFactory.create call still receives it unchanged.

Validation in build() stays as it is. The module is still required because the view still comes from PersonalInformationViewFactory.create(builder.module). The app component is still required because Application and AppManager always come from it, even when all three overrides are set. The setters can be called in any order, before or after initialize, because nothing is read until the constructor runs. Passing null to a new setter throws from checkNotNull, as the existing setters do. There is deliberately no way to "clear" an override, since simply not calling the setter is the default.

A concrete case: the activity probably calls builder().initialize(appComponent).personalInformationModule(module).build(). With the current lines, that produces a presenter whose model is the adapted PersonalInformationModel and whose error handler is appComponent.rxErrorHandler(). With the new lines, that same call leaves all three new fields null, every branch takes the fallback, and the provider graph is identical. Adding .model(fakeModel).rxErrorHandler(testHandler) to that chain yields a presenter whose model is exactly fakeModel, and whose error handler is testHandler, on every get(). The image loader still comes from appComponent.imageLoader(), and no PersonalInformationModel is ever constructed.

The class Javadoc currently says the model and presenter are built from the app component and PersonalInformationModule. After this change that is only the default, so I extend it to mention the optional replacements. Each new setter gets a short doc comment saying what it replaces. The injector interface and inject(PersonalInformationActivity) do not change, because the presenter is still handed over through ActivityPresenterBinder.setPresenter.

A test should pin down three things. First, with no overrides, the presenter receives the module-adapted model and the app's error handler and image loader. Second, with a model override, the injected presenter uses that exact instance and the app component's repositoryManager() and gson() are never called. Third, each override is independent, so setting only imageLoader leaves the model chain and the error handler on their defaults. It is also worth checking that passing null to any new setter fails right away rather than at build time.

@@ -15,6 +15,7 @@
 import com.melridor.xinfinance.component.mine.mvp.ui.activity.PersonalInformationActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -23,7 +24,8 @@
 
 /**
  * Builds the PersonalInformation model and presenter from the app component and PersonalInformationModule, and hands the
- * presenter to PersonalInformationActivity on inject.
+ * presenter to PersonalInformationActivity on inject. The builder may optionally replace the contract model, the
+ * RxErrorHandler and the ImageLoader; anything not replaced comes from the usual sources.
  */
 public final class DaggerPersonalInformationComponent implements PersonalInformationActivityInjector {
     private final Provider<PersonalInformationPresenter> presenterProvider;
@@ -31,13 +33,20 @@
     private DaggerPersonalInformationComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         Provider<Application> applicationProvider = app::application;
-        Provider<RxErrorHandler> rxErrorHandlerProvider = app::rxErrorHandler;
-        Provider<ImageLoader> imageLoaderProvider = app::imageLoader;
+        Provider<RxErrorHandler> rxErrorHandlerProvider = builder.rxErrorHandler != null
+                ? InstanceFactory.create(builder.rxErrorHandler) : app::rxErrorHandler;
+        Provider<ImageLoader> imageLoaderProvider = builder.imageLoader != null
+                ? InstanceFactory.create(builder.imageLoader) : app::imageLoader;
         Provider<AppManager> appManagerProvider = app::appManager;
-        Provider<PersonalInformationModel> modelProvider = DoubleCheck.provider(
-                com.melridor.xinfinance.component.mine.mvp.model.PersonalInformationModelFactory.create(app::repositoryManager, app::gson, applicationProvider));
-        Provider<ProfileContract.Model> contractModelProvider = DoubleCheck.provider(
-                com.melridor.xinfinance.component.mine.di2.PersonalInformationModelFactory.create(builder.module, modelProvider));
+        final Provider<ProfileContract.Model> contractModelProvider;
+        if (builder.model != null) {
+            contractModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            Provider<PersonalInformationModel> modelProvider = DoubleCheck.provider(
+                    com.melridor.xinfinance.component.mine.mvp.model.PersonalInformationModelFactory.create(app::repositoryManager, app::gson, applicationProvider));
+            contractModelProvider = DoubleCheck.provider(
+                    com.melridor.xinfinance.component.mine.di2.PersonalInformationModelFactory.create(builder.module, modelProvider));
+        }
         Provider<ProfileContract.View2> viewProvider = DoubleCheck.provider(PersonalInformationViewFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(PersonalInformationPresenterFactory.create(contractModelProvider,
                 viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -57,6 +66,12 @@
 
         private AppComponent appComponent;
 
+        private ProfileContract.Model model;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private ImageLoader imageLoader;
+
         private Builder() {
         }
 
@@ -67,6 +82,31 @@
 
         public Builder personalInformationModule(PersonalInformationModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given model instead of building PersonalInformationModel from the app component's
+         * repository manager and Gson.
+         */
+        public Builder model(ProfileContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given error handler instead of the app component's.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given image loader instead of the app component's.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
             return this;
         }
 
